KioskOwner.loggedIn() can hand a test a half-built start state without saying so. If one of the database writes made after login throws, the method sits out its full ten seconds, then saves the settings and returns as though everything were stored. The same happens when the writes are merely too slow. The test then breaks later, somewhere unrelated, or passes on incomplete data.

loggedIn() should fail instead: promptly and with the original error as cause when a write throws, and with a clear message when the writes do not finish in time. A successful login must behave as before.

The block handed to CountryDaoService.saveAll performs all the writes and calls stored.countDown() as its very last statement. The calling thread then does stored.await(10, TimeUnit.SECONDS) and goes straight on to SettingsService.saveWalletUser. Two things go wrong there. The countdown is only reached if every write before it succeeds, and the boolean that await returns, which says whether the latch opened or the time ran out, is thrown away.

Take a concrete case: FeeDaoService.insertOrUpdateAll throws an IllegalStateException. The block ends there, so the countdown never happens and owner.user, which is assigned further down, is still null. If the block runs on another thread, the caller waits the full ten seconds, gets false, ignores it and passes null to saveWalletUser. Whatever breaks next says nothing about fees.

A worse case is KioskDaoService.insertOrUpdateAll throwing. By then owner.user already holds the stored copy, so after ten seconds the settings are saved with a valid user and a selected kiosk whose write failed, and nothing in these lines objects. The jobs tests go on to use owner.wallet, for instance to look up its balance, so they would probably fail on an assertion about amounts or history when the real fault is in the set-up.

Checking the result of await alone would be the smallest remedy, but it only covers half the problem. A failing write would still cost ten seconds and would then be reported as a timeout, which points the reader at slowness instead of at the write that threw. So the countdown has to happen however the block ends, which means a finally, and the error has to travel to the waiting thread. An AtomicReference beside the latch does that. It is set before the countdown, so once await returns true the caller is certain to see it, just as it sees owner.user.

Inside the block I catch Throwable, record it and throw it again, not swallow it. I assume saveAll runs the block on a thread of its own, since there is a latch at all, but it may also wrap the block in something that reacts to exceptions, and that still has to be checked. Rethrowing leaves saveAll with the same exception it gets today. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the lambda needs no new checked exception. If the block were run on the calling thread, the exception would simply leave loggedIn directly, which is also a prompt failure.

With the new lines the fee example plays out differently: the IllegalStateException is recorded, the latch opens at once, await returns true, and loggedIn throws an AssertionError saying that storing the login state failed, with the IllegalStateException as its cause. The kiosk example ends the same way, before any of the settings that follow are touched. If the writes take twelve seconds, await returns false and loggedIn throws an AssertionError saying that the state was not stored within ten seconds, where today it carries on while the writes are still running. I keep the two messages apart because they send the reader to different places.

I use AssertionError because this is test support and a broken start state should show up as a failed test. loggedIn already declares Exception, and an error needs no declaration, so no caller has to change. When all writes succeed, they run in the same order with the same arguments, the reference stays empty, both checks pass and the settings are saved as before. The limit stays at ten seconds; the one visible difference for a slow but eventually successful run is that it now fails, which is right, since its settings would otherwise be saved from an unfinished state.

The description at the top and the comment above the wait mention only the waiting, so both should also state that failure is reported, and loggedIn deserves a short description saying so. I would not add a test for this here: provoking it needs a write that fails on demand. If one is written later, it should pin down that the original exception is the cause and that it arrives well before the limit.

@@ -5,8 +5,8 @@
  * user info with it, then the app configuration for the wallet's provider, and each step uses the
  * previous result. The database writes run inside the block given to CountryDaoService.saveAll,
  * and a latch keeps loggedIn waiting for them before the settings pointing at the stored user,
- * kiosk and wallet are saved. The returned owner keeps its name, phone, kiosk, wallet and stored
- * user for the tests.
+ * kiosk and wallet are saved; writes that fail or do not finish in time make loggedIn fail. The
+ * returned owner keeps its name, phone, kiosk, wallet and stored user for the tests.
  */
 package org.welnetra.genesis.jobs;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start state of the group's jobs: a kiosk owner registered on the back-end stand-in with one
@@ -69,6 +70,10 @@
     Wallet wallet;
     User user;
 
+    /**
+     * Returns only when the whole state is stored; throws an AssertionError when a database write
+     * fails, with its exception as the cause, or when the writes take longer than ten seconds.
+     */
     static KioskOwner loggedIn() throws Exception {
         Application app = TestApp.prepare();
         Utils.initDatabase(app);
@@ -93,26 +98,38 @@
         AppConfigurationModel config = call((CommonCallBack<AppConfigurationModel> cb) ->
                 GenericWebService.getAppConfiguration(Collections.singletonList(provider), cb)).get();
         // The block given to saveAll is run by CountryDaoService; the latch makes this thread wait
-        // until it has finished.
+        // until it has finished, and failure hands over what it threw.
         CountDownLatch stored = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountryDaoService.saveAll(() -> {
-            WalletProviderDaoService.saveAll(provider);
-            MessageRecognitionMethodDaoService.insertOrUpdateAll(config.getMessageRecognitionMethods());
-            DataExtractionMethodDaoService.insertOrUpdateAll(config.getDataExtractionMethods());
-            FeeDaoService.insertOrUpdateAll(config.getFees());
-            CompanyDaoService.insertOrUpdateAll(config.getCompanies());
-            UssdDaoService.insertOrUpdateAll(config.getUssds());
-            owner.user = info.getUserInfo();
-            // The fetched user gets the registration password before it is stored, and owner.user
-            // is replaced by the stored copy.
-            owner.user.setPassword(PASSWORD);
-            owner.user = UserDaoService.save(app, owner.user);
-            KioskDaoService.insertOrUpdateAll(owner.kiosk);
-            stored.countDown();
+            try {
+                WalletProviderDaoService.saveAll(provider);
+                MessageRecognitionMethodDaoService.insertOrUpdateAll(config.getMessageRecognitionMethods());
+                DataExtractionMethodDaoService.insertOrUpdateAll(config.getDataExtractionMethods());
+                FeeDaoService.insertOrUpdateAll(config.getFees());
+                CompanyDaoService.insertOrUpdateAll(config.getCompanies());
+                UssdDaoService.insertOrUpdateAll(config.getUssds());
+                owner.user = info.getUserInfo();
+                // The fetched user gets the registration password before it is stored, and
+                // owner.user is replaced by the stored copy.
+                owner.user.setPassword(PASSWORD);
+                owner.user = UserDaoService.save(app, owner.user);
+                KioskDaoService.insertOrUpdateAll(owner.kiosk);
+            } catch (Throwable e) {
+                failure.set(e);
+                throw e;
+            } finally {
+                stored.countDown();
+            }
         }, provider.getCountry());
         // Waits at most ten seconds; the settings below use owner.user, which is only set inside
-        // the block.
-        stored.await(10, TimeUnit.SECONDS);
+        // the block, so they are not saved unless the block has succeeded.
+        if (!stored.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The login state was not stored within ten seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Storing the login state failed", failure.get());
+        }
         SettingsService.saveWalletUser(app, owner.user);
         SettingsService.setSelectedKiosk(app, owner.kiosk);
         SettingsService.setSelectedWallet(app, owner.wallet);
